When the comment screen is recreated, for example after the device is rotated or the app is restored after being in the background, the user loses the pictures they already picked. The preview no longer shows them, and a comment posted afterwards goes out without any photos, with nothing to warn the user. The chosen rating also falls back to its starting value in the activity's own field. The picked pictures and the rating should survive recreation, and the preview should show the first picture again, so that the comment the user posts matches what the screen showed before.

Today the activity keeps two pieces of user input only in plain fields. `selectedImages` is filled in `onActivityResult` when the folder picker returns with request code 0, and `rating` starts at 1 and is changed by `onCheckedChanged`. Neither field is written to a saved-state bundle. When Android destroys and rebuilds the activity, `onCreate` runs again on a new instance. `order` is read back from the intent, so that part is fine. `selectedImages` is null again, though, and `rating` is 1 again. The text the user typed probably survives, because an EditText with an id saves its own text. That makes the loss of pictures easy to miss: the screen looks mostly intact.

The effect shows up when the comment is sent. `commentRequest.setPicPaths(selectedImages)` passes whatever the field holds, and after recreation that is null. Take a user who picks two photos, rotates the phone and taps send. Today the request carries the order tag, the rating and the text, but null picture paths, so the comment goes out without photos. With the change, the two paths come back from the bundle, the preview shows the first one, and the request carries both paths.

Rating has a weaker version of the same problem. Say the user picks the bad button, so `rating` becomes 3, and then rotates. The new instance starts with `rating = 1`. The RadioGroup probably restores its checked button itself and fires the listener on the way, which would set 3 again. I would rather not depend on the order in which the framework restores view state. So I save `rating` and read it back in `onCreate`. If the listener fires later with the same button, it writes the same value again, so the two paths agree.

For the pictures, the bundle already supports `ArrayList<String>` through `putStringArrayList`/`getStringArrayList`, which is exactly the field's type. I only store the list when it is not null. Reading a missing key gives null, which is the same state as a fresh screen with nothing picked, so the send path behaves as it does today. The keys go in two private string constants next to the fields. They live only in the saved-state bundle and never reach the server, so their values do not affect any protocol.

Restoring the list is not enough on its own, because the preview also has to match it. The code that shows or hides `previewView` and loads the first image currently sits inline in the `case 0` branch. I move it into a small private helper, `updatePreview`, and call it from both `onActivityResult` and the restore branch of `onCreate`. A second copy of the same logic could drift apart. The helper also checks for null, because on restore the list may be missing. In that case the preview is hidden, which is correct: nothing is selected. The `case 0` branch still replaces the selection with a fresh list, so picking again replaces the old pictures rather than adding to them, as the header comment says.

`onSaveInstanceState` is declared public, like `onActivityResult` in this class. That is allowed against the protected framework method, and it stays compatible if `BaseActivity` probably already widened it. It calls `super` first so the views still save their own state, the EditText text among them.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Doing it in `onCreate` keeps all the setup in one place and runs after `previewView` has been looked up, which the helper needs. I also considered saving the whole `order` again, but it already comes from the intent on every creation, so that would add nothing. Nothing that callers see changes. The activity is still started with the serializable "order" extra, the request gets the same arguments on a fresh screen, and the success path is untouched.

A test should start the activity with an order, deliver a result with request code 0 and a "files" list of two paths, recreate the activity, and check that the preview is visible and that the paths are kept. It should check the rating the same way after choosing the middle button. A second case should recreate the activity without picking anything and check that the preview stays gone and the selection stays null.

@@ -44,6 +44,10 @@
 	 */
 	private int rating = 1;// 1:好评2：中评3:差评
 	private String content;
+	/** Saved-state key for the chosen rating, so it survives recreation. */
+	private static final String STATE_RATING = "rating";
+	/** Saved-state key for the picked image paths, so they survive recreation. */
+	private static final String STATE_IMAGES = "selectedImages";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,13 +70,7 @@
 				// Each pick replaces the earlier selection instead of adding to it.
 				selectedImages = new ArrayList<String>();
 				selectedImages.addAll(files);
-				if (selectedImages.size() > 0) {
-					previewView.setVisibility(View.VISIBLE);
-					// Only the first selected image is previewed.
-					ImageLoader.getInstance().displayImage(previewView, selectedImages.get(0));
-				} else {
-					previewView.setVisibility(View.GONE);
-				}
+				updatePreview();
 				break;
 			default:
 				break;
@@ -97,6 +95,21 @@
 		previewView = (ImageView) findViewById(R.id.img_preview);
 		ratingGroup.setOnCheckedChangeListener(this);
 		selectPictureView.setOnClickListener(this);
+		// Brings back the rating and picked images after the activity is recreated.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getInt(STATE_RATING, rating);
+			selectedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			updatePreview();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		if (selectedImages != null) {
+			outState.putStringArrayList(STATE_IMAGES, selectedImages);
+		}
 	}
 
 	@Override
@@ -169,4 +182,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the first selected image, or hides the preview when nothing is selected.
+	 */
+	private void updatePreview() {
+		if (selectedImages != null && selectedImages.size() > 0) {
+			previewView.setVisibility(View.VISIBLE);
+			// Only the first selected image is previewed.
+			ImageLoader.getInstance().displayImage(previewView, selectedImages.get(0));
+		} else {
+			previewView.setVisibility(View.GONE);
+		}
+	}
 }
